The example claims that each QMI response comes back with status 0 and the bytes [16, 2, 0], and that switching on dynamic DDS reports the feature as available. Nothing checks any of this. The test passes even when a callback never fires or returns the wrong status or payload. The run should fail whenever one of these expected results is missing or different.

Today every listener in `run` only prints. The AIDL and HIDL `SendRequestListener`s print the status and answer they get. The `DddsListener` prints its `onFeatureAvailable` flag. After that, `shadowOf(main).idle()` drains the main looper and the method returns. It contains no assertion, so JUnit marks it green no matter what the listeners receive or whether they are called at all. The comments promise that each response prints [16, 2, 0] and that the subscription manager calls `onFeatureAvailable(true)`. Only someone reading the console would notice if that broke. A request that never reaches the daemon, or a registry lookup under "default" that quietly misses, would still give a passing run.

I want to check what the listeners actually deliver, and check it after the looper has been idled. The listeners only run when `idle()` processes the queued messages. So an assertion made inside a listener body would still be skipped when the callback never runs. I collect each printed line into a local `List<String> seen`, which the anonymous classes can capture because it is effectively final. The assertions go after `idle()`. Each listener builds its text once, prints it as before and adds it to the list. The console output stays identical, and the checks test exactly the text a reader sees.

I assert membership with `seen.contains` rather than an exact ordered list. The AIDL and HIDL responses travel through different transports, and their relative order on the looper is probably an implementation detail I should not pin. The `ServiceListener` output depends on which service types the daemon announces, and nothing in the file states that. I leave those lines unchecked rather than guess at them. Each assertion message includes `seen`, so a failure shows everything that did arrive. The assertions need `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. I add that static import next to `shadowOf`.

Take the AIDL request with payload [16, 2, 0]. Suppose the daemon answers with status 0 and echoes the bytes. `answer` prints through `ArrayList.toString` as "[16, 2, 0]", so the recorded line is "QMI over AIDL: response 0 [16, 2, 0]" and the check passes. Suppose instead the HIDL listener never fires. Today the run ends green with only the AIDL and DDS lines on the console. Under the new lines the HIDL assertion fails with a message listing the lines that did arrive. Likewise, `onFeatureAvailable(false)` prints "Dynamic DDS: feature available false" and now fails the check for "true".

I also update the payload comment so it says the responses are checked rather than only expected. The comment before `idle()` gets a note that the checks follow it.

@@ -5,6 +5,7 @@
  * on. Every listener is tied to the main looper, so their output appears only when the closing
  * idle runs that looper's queued messages.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +41,10 @@
         new HidlFactoryDaemon().registerAsService("default");
         Looper main = Looper.getMainLooper();
         // The agent answers with status 0 and a copy of the request's bytes, so each response is
-        // expected to print [16, 2, 0].
+        // expected to print [16, 2, 0]. Every printed result is also kept in seen and checked once
+        // the main looper has run.
         ArrayList<Byte> payload = new ArrayList<>(List.of((byte) 16, (byte) 2, (byte) 0));
+        List<String> seen = new ArrayList<>();
 
         HwAidlInterface aidl = new HwAidlInterface(main);
         // ServiceListener and SendRequestListener are inner classes, so each is created through
@@ -62,7 +65,9 @@
                 aidl.new SendRequestListener(main) {
                     @Override
                     public void onResponse(int status, String errorMsg, ArrayList<Byte> answer) {
-                        System.out.println("QMI over AIDL: response " + status + " " + answer);
+                        String line = "QMI over AIDL: response " + status + " " + answer;
+                        System.out.println(line);
+                        seen.add(line);
                     }
                 });
 
@@ -72,7 +77,9 @@
                 hidl.new SendRequestListener(main) {
                     @Override
                     public void onResponse(int status, String errorMsg, ArrayList<Byte> answer) {
-                        System.out.println("QMI over HIDL: response " + status + " " + answer);
+                        String line = "QMI over HIDL: response " + status + " " + answer;
+                        System.out.println(line);
+                        seen.add(line);
                     }
                 });
 
@@ -83,7 +90,9 @@
         ddds.registerForDynamicSubChanges(ddds.new DddsListener(main) {
             @Override
             public void onFeatureAvailable(boolean available) {
-                System.out.println("Dynamic DDS: feature available " + available);
+                String line = "Dynamic DDS: feature available " + available;
+                System.out.println(line);
+                seen.add(line);
             }
         });
         // The daemon's subscription manager stores the setting and calls onFeatureAvailable(true)
@@ -91,7 +100,14 @@
         ddds.setDynamicSubscriptionChange(true);
 
         // Without this, the method returns before the callbacks queued on the main looper have
-        // run.
+        // run, and the checks below would see none of their results.
         shadowOf(main).idle();
+
+        assertTrue("no AIDL response 0 [16, 2, 0] in " + seen,
+                seen.contains("QMI over AIDL: response 0 [16, 2, 0]"));
+        assertTrue("no HIDL response 0 [16, 2, 0] in " + seen,
+                seen.contains("QMI over HIDL: response 0 [16, 2, 0]"));
+        assertTrue("dynamic DDS not reported available in " + seen,
+                seen.contains("Dynamic DDS: feature available true"));
     }
 }
